Album and track pages of this extension have no feed of their own: asking for the feed of an album or a track always gives null, so a listener who opens one has nowhere to go next.

Use what the home page already offers. An album's feed should suggest the hot artists and recommended playlists, and a track's feed the hot songs, never including the item being viewed. Use the home titles and layout. Each such request may crawl the home page after the usual one-second wait. When nothing is left to suggest, or the crawl fails, return null as today. The home feed itself must not change.

Both loadFeed overloads are one-line functions that return null. Whatever album or track is passed in, the caller gets no shelves, although this extension already knows how to fetch things worth recommending. The gap is in this class alone: it implements AlbumClient and TrackClient, but it supplies nothing for the part of those pages that a feed would fill.

The material is in loadHomeFeed. It calls api.crawlHomeData() once and reads three lists from the result: hotArtists, playlists and newSong. The first two go through AiTingConverter.toAlbum and the third through AiTingConverter.toTrack, so the home page already holds albums and tracks in the form that a shelf accepts. The obstacle is that mapping, emptiness checks and shelf building are written inline there, and no other function can reuse them.

I therefore separate the two concerns. A suspend function, crawlHomeItems, performs the crawl and the mapping, and a small private class, HomeItems, holds the three mapped lists and turns them into shelves. loadHomeFeed then asks for albumShelves() plus songShelves(), and each loadFeed overload asks for only one of these. Copying the shelf code into loadFeed would be shorter to write, but the ids, titles and layout types would then exist twice and could drift apart.

HomeItems stores List<Album> and List<Track>, not the raw crawl result. The skip rule needs an id to compare, and album.id and track.id are the ids that callers hold. Filtering after the mapping compares like with like, because the album on a page that was opened from home comes from the same toAlbum conversion as the candidates. It also keeps the raw result type out of every signature, so only crawlHomeItems touches it.

I split the recommendations by kind. An album page gets artists and playlists, because toAlbum makes both of them albums and a listener can open them in the same way as the current page. A track page gets the songs. Putting all three shelves on both pages is possible, but it would repeat the whole home page under every item and bury the part that is closest to what the listener is looking at.

Take a home crawl that gives artists with ids a1 and a2, one playlist with id p1, and songs s1 and s2. Today loadFeed for album a1 returns null. With the new code, albumShelves(skipId = "a1") filters the artists down to a2, leaves p1 alone, and returns two shelves: home_singers holding a2 and home_playlists holding p1. The feed for track s1 likewise goes from null to a single hot_song shelf that holds only s2.

The skip can also empty a shelf. For the album p1 in that example, the playlist list becomes empty after filtering, so albumShelf returns null and listOfNotNull drops it; only the artist shelf with a1 and a2 remains. If the crawl gives nothing but p1, both shelves disappear and albumShelves returns an empty list. The takeIf check in loadRecommendations then gives null, which is the answer callers already receive today, and so no page ends up with a shelf that has a title and no content.

The home feed has to come out the same. It passes no skipId, so the parameter is null, and comparing a non-null id with null excludes nothing. With the example lists, the present code adds home_singers, home_playlists and hot_song in that order. The new expression concatenates the album shelves and the song shelves, which gives the same order with the same titles, Linear for the first two and Grid for the songs. An empty list still produces no shelf, and the following shelves.isNotEmpty() check works on the concatenated list as before.

Failure needs a different rule on item pages. Today loadFeed cannot fail, because it does no work. If I let an exception from api.crawlHomeData() escape, an album page that loads well today could start to show an error over an optional section. loadRecommendations therefore catches Exception, prints a message in the DEBUG style and returns null. The album itself is still served by loadAlbum, which returns its argument and does not depend on the home page at all.

Cancellation must not be swallowed by that catch. If the listener leaves the page while the crawl is running, the coroutine is probably cancelled, and a CancellationException is an Exception too. Turning it into null would hide the cancellation from the surrounding code, so a separate catch clause rethrows it first. This is the only reason for the new import from kotlinx.coroutines, a library that the class already uses for delay and withContext.

The one-second wait needs some care. loadHomeFeed calls delay(1000) before its try block, and loadTracks waits the same before crawlPlaylistByLink. I keep that wait in front of the crawl for recommendations as well, since it is a further request to the same service. I do not move it into crawlHomeItems, because loadHomeFeed would then wait inside its try block, and a cancellation during the wait would reach a handler that it does not reach today. The comment in loadTracks names only loadHomeFeed as the other place that waits, so it has to say that every home crawl does.

The cost is one more home crawl for each album or track feed that is requested. I accept it, because the content is only fetched when a caller asks for the feed, and the work runs on Dispatchers.IO like the other crawls. Keeping the last home result in memory would avoid the request, but it would bring in questions of age and refresh that this feature does not need to answer. It still has to be checked that the app loads an item's feed separately from the item itself, so that the wait does not hold up the page.

Exclusion on track pages relies on AiTingConverter.toTrack using the same kind of id as the tracks that loadTracks and createTrackFromList produce. Those are probably all item links, and the conversion should be checked for it. If the ids did differ, the current song could appear among its own suggestions, which would be a blemish and not a broken page. Album ids are on firmer ground, since loadTracks passes album.id straight to crawlPlaylistByLink as a link.

AiTingExtensionTest already creates the extension through its create() function, so it is the natural place for coverage. A test should take an album from the home_singers shelf, load its feed, and check that no shelf contains that album's id and that no returned shelf is empty. The same check applies to a track from hot_song. For the home feed, a test should pin the three shelf ids, their order and their layout types. The null answer after a failed crawl is harder to pin, because api is constructed inside the class, so it would probably need a substitute for the crawler.

@@ -4,7 +4,8 @@
  * one tab per category and pages through it with loadCategoryPage. An album's tracks come from
  * crawling its id as a playlist link. Each track's id and streamable id is that same link, which
  * loadStreamableMedia later passes to api.getStream. Settings are stored but never read here, and
- * album, track and per-item feed loads return their input unchanged or null.
+ * loadAlbum and loadTrack return their input unchanged. The feed of a single album or track crawls
+ * the home page too and recommends items from it, leaving out the one being viewed.
  */
 package dev.valvimex.echo.extensions.builtin.aiting
 
@@ -33,6 +34,7 @@
 import dev.valvimex.echo.extensions.builtin.aiting.model.AiTingConverter
 import dev.valvimex.echo.extensions.builtin.aiting.model.ListData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -56,8 +58,11 @@
 		setting = settings
 	}
 
-	override suspend fun loadFeed(album: Album): Feed<Shelf>? = null
-	override suspend fun loadFeed(track: Track): Feed<Shelf>? = null
+	override suspend fun loadFeed(album: Album): Feed<Shelf>? =
+		loadRecommendations { it.albumShelves(skipId = album.id) }
+
+	override suspend fun loadFeed(track: Track): Feed<Shelf>? =
+		loadRecommendations { it.songShelves(skipId = track.id) }
 
 	override suspend fun loadAlbum(album: Album): Album = album
 
@@ -86,7 +91,7 @@
 	override suspend fun loadTrack(track: Track, isDownload: Boolean): Track = track
 
 	override suspend fun loadTracks(album: Album): Feed<Track>? = withContext(Dispatchers.IO) {
-		// Waits one second before each album crawl, and the same in loadHomeFeed.
+		// Waits one second before each album crawl, and the same before each home crawl.
 		delay(1000)
 		val items = api.crawlPlaylistByLink(album.id)
 		// Every track reuses the album cover in both image slots and links back to the album; its
@@ -104,41 +109,10 @@
 	override suspend fun loadHomeFeed(): Feed<Shelf> = withContext(Dispatchers.IO) {
 		delay(1000)
 		try {
-			val shelves = mutableListOf<Shelf>()
-			val data = api.crawlHomeData()
-
-			// Shelves keep a fixed order of artists, playlists, then songs, and each is added only
-			// when its list is non-empty; artists are mapped to albums.
-			if (data.hotArtists.isNotEmpty()) {
-				shelves.add(
-					Shelf.Lists.Items(
-						"home_singers", "热门歌手",
-						data.hotArtists.map { AiTingConverter.toAlbum(it) },
-						type = Shelf.Lists.Type.Linear
-					)
-				)
-			}
-
-			if (data.playlists.isNotEmpty()) {
-				shelves.add(
-					Shelf.Lists.Items(
-						"home_playlists", "推荐歌单",
-						data.playlists.map { AiTingConverter.toAlbum(it) },
-						type = Shelf.Lists.Type.Linear
-					)
-				)
-			}
-
-			// Unlike the two linear shelves above, the songs show as a grid of tracks.
-			if (data.newSong.isNotEmpty()) {
-				shelves.add(
-					Shelf.Lists.Items(
-						"hot_song", "热门推荐",
-						data.newSong.map { AiTingConverter.toTrack(it) },
-						type = Shelf.Lists.Type.Grid
-					)
-				)
-			}
+			// Shelves keep a fixed order of artists, playlists, then songs, and each is present
+			// only when its list is non-empty.
+			val items = crawlHomeItems()
+			val shelves = items.albumShelves() + items.songShelves()
 
 			if (shelves.isNotEmpty()) {
 				return@withContext shelves.toFeed()
@@ -165,6 +139,62 @@
 			PagedData.Continuous<Shelf> { continuation ->
 				loadSearchPage(continuation, query)
 			}.toFeed()
+		}
+	}
+
+	private suspend fun loadRecommendations(
+		pick: (HomeItems) -> List<Shelf>
+	): Feed<Shelf>? = withContext(Dispatchers.IO) {
+		delay(1000)
+		try {
+			pick(crawlHomeItems()).takeIf { it.isNotEmpty() }?.toFeed()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// Recommendations are optional, so a failed crawl leaves the item without a feed.
+			println("DEBUG: Could not load recommendations: ${e.message}")
+			null
+		}
+	}
+
+	private suspend fun crawlHomeItems(): HomeItems {
+		val data = api.crawlHomeData()
+		return HomeItems(
+			singers = data.hotArtists.map { AiTingConverter.toAlbum(it) },
+			playlists = data.playlists.map { AiTingConverter.toAlbum(it) },
+			songs = data.newSong.map { AiTingConverter.toTrack(it) }
+		)
+	}
+
+	/**
+	 * Holds the lists of one home crawl, with artists and playlists both mapped to albums. The
+	 * shelves leave out the item whose id is skipId, and a shelf without items is not returned.
+	 */
+	private class HomeItems(
+		private val singers: List<Album>,
+		private val playlists: List<Album>,
+		private val songs: List<Track>
+	) {
+		fun albumShelves(skipId: String? = null): List<Shelf> = listOfNotNull(
+			albumShelf("home_singers", "热门歌手", singers, skipId),
+			albumShelf("home_playlists", "推荐歌单", playlists, skipId)
+		)
+
+		// Unlike the linear album shelves, the songs show as a grid of tracks.
+		fun songShelves(skipId: String? = null): List<Shelf> {
+			val others = songs.filter { it.id != skipId }
+			if (others.isEmpty()) return emptyList()
+			return listOf(
+				Shelf.Lists.Items("hot_song", "热门推荐", others, type = Shelf.Lists.Type.Grid)
+			)
+		}
+
+		private fun albumShelf(
+			id: String, title: String, albums: List<Album>, skipId: String?
+		): Shelf? {
+			val others = albums.filter { it.id != skipId }
+			if (others.isEmpty()) return null
+			return Shelf.Lists.Items(id, title, others, type = Shelf.Lists.Type.Linear)
 		}
 	}
 
